The play tests say keys leave the keyboard once typed, but nothing reads the key visibility flags after a tap. A keyboard that never hid a used key, or never brought it back when its slot is tapped, would pass. It is also untested what happens on a tap once every answer slot is full, and whether the next level starts with a whole keyboard and empty slots. The play tests should pin down hiding and restoring keys, a tap on a full answer, and the reset when a level loads.

The answer in these tests is tracked two ways. iWordKeys holds, for each slot, the key that fills it or -1. bKeyHide says whether a key is gone from the keyboard. The opening test shows all twelve bKeyHide entries false at the start of a level. After that, no test reads bKeyHide again. aKeyFillsTheFirstFreeSlotAndLeavesTheKeyboardUntilItsSlotIsTapped infers from iWordKeys that the key has left: tapping keyC twice still leaves slot 1 at -1. It never asserts the hidden flag, which is what the player sees.

Take the test's own sequence. keyC is tapped twice, then A, then slot 0. Today the test passes if bKeyHide[keyC] stays false the whole time, as long as the second tap is refused some other way. It also passes if bKeyHide[keyC] goes true and never comes back after tapSlot(0). With the new checks, bKeyHide[keyC] must be true after the taps and false once slot 0 is freed. The A key, saved before any tap, must stay hidden because slot 1 still holds it. I capture keyOf('A') up front because keyOf may search only visible keys.

wordMatchComparesLettersNotKeys taps the two P keys in reverse order and only checks bLevelComplete and bWordWrong. It is a test where the exact keys are known. So I assert the finer state there: slot 1 holds secondP, slot 2 holds firstP, and both keys are hidden. This confirms the reversed order reached the slots as intended. The later full-word match then really compares letters rather than key indices.

The first missing case is a tap once all slots are full. aWrongWordTurnsRed... types TAC and fills three slots, but never taps again before freeing one. I add a test that types TAC, records the three filled keys, and taps the first key still showing. The tapped key must stay visible, the three slots must be unchanged, and bWordWrong must still hold.

Choosing the key to tap needs care. A buffer position of 3 or more in iKeyboard looks like an obvious decoy. But the decoy letters are random, and one could be a T, A or C that type() picked in place of the word's own key. That key would then be hidden already. Taking the first key with bKeyHide false avoids this, as long as the three filled keys are hidden.

The second missing case is the next level. continueAfterLevelOneHoldsOnTheAdThenLoadsLevelTwo ends once level 1 is loaded and its buffer starts with DOG. The level 0 answer had three keys hidden and three slots filled, and nothing checks that they are cleared. A leftover slot would block the new word or show stale letters. I add checks that all twelve keys are visible and slots 0 to 2 are -1 after the change, the same state the opening test checks on a first start. DOG also has three letters, so slots 0 to 2 are exactly the ones level 1 uses.

I keep each check in the test whose scenario already produces the state, rather than adding one broad keyboard test. That keeps each test's name true and its setup unchanged. Only the full-answer case needs a test of its own, because no existing test taps a key while all slots are full.

No existing assertion is loosened or removed, and every call used already appears in the file: start, menuPlay, type, tapKey, tapSlot, keyOf and the game fields. One risk remains: the game probably ignores a tap with no free slot by leaving the key visible rather than hiding it. That is the behaviour the new test pins down, and it matches the existing rule that a key leaves the keyboard only when it lands in a slot.

@@ -54,14 +54,18 @@
 		start();
 		menuPlay();
 		int keyC = keyOf('C');
+		int keyA = keyOf('A');
 		tapKey(keyC);
 		tapKey(keyC);
 
 		assertEquals(keyC, game.iWordKeys[0]);
 		assertEquals(-1, game.iWordKeys[1]);
-		tapKey(keyOf('A'));
+		assertTrue("a typed key leaves the keyboard", game.bKeyHide[keyC]);
+		tapKey(keyA);
 		tapSlot(0);
 		assertEquals(-1, game.iWordKeys[0]);
+		assertFalse("tapping its slot brings the key back", game.bKeyHide[keyC]);
+		assertTrue(game.bKeyHide[keyA]);
 		// With slot 0 freed and slot 1 holding A, C goes back to slot 0, the first free slot, not
 		// after A.
 		tapKey(keyC);
@@ -98,6 +102,28 @@
 		assertEquals(0, Game.mCoins);
 		device.frames(20);
 		assertEquals(30, Game.mCoins);
+	}
+
+	@Test
+	public void aFullAnswerTakesNoMoreKeys() {
+		start();
+		menuPlay();
+		type("TAC");
+		int[] filled = new int[3];
+		for (int slot = 0; slot < 3; slot++)
+			filled[slot] = game.iWordKeys[slot];
+		// The first key still showing; a decoy may share a letter with TAC, so the buffer position
+		// alone cannot tell which keys were typed.
+		int spare = -1;
+		for (int i = 11; i >= 0; i--)
+			if (!game.bKeyHide[i])
+				spare = i;
+		tapKey(spare);
+
+		assertFalse("a key with no free slot stays on the keyboard", game.bKeyHide[spare]);
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(filled[slot], game.iWordKeys[slot]);
+		assertTrue(game.bWordWrong);
 	}
 
 	@Test
@@ -118,6 +144,10 @@
 		type("A");
 		tapKey(secondP);
 		tapKey(firstP);
+		assertEquals(secondP, game.iWordKeys[1]);
+		assertEquals(firstP, game.iWordKeys[2]);
+		assertTrue(game.bKeyHide[firstP]);
+		assertTrue(game.bKeyHide[secondP]);
 		assertFalse(game.bLevelComplete);
 		assertFalse(game.bWordWrong);
 		type("LE");
@@ -147,6 +177,11 @@
 		assertEquals(1, Game.mLevel);
 		assertFalse(game.bLevelComplete);
 		assertTrue(game.txtWordBuffer.startsWith("DOG"));
+		// The new level starts from a whole keyboard and an empty answer, as level one did.
+		for (int i = 0; i < 12; i++)
+			assertFalse(game.bKeyHide[i]);
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(-1, game.iWordKeys[slot]);
 	}
 
 	@Test
